In the update test, the helper that shows an update dialog can return a dialog that was already there. It waits only until the host has some fragment and then returns the first UpdateDialog it finds. On the second call, the first dialog may still be attached, so the helper may return the first dialog. The cancel checks would then run against the wrong dialog. The same happens on the first call if the host already has fragments of its own. The helper should return only a dialog that its own call opened, and the test should confirm that the second dialog really is a new one.

The helper builds a MainBean with the content "Fixes" and calls UpdateDialog.showUpdate. It then waits through TestServer.idleUntil for a single condition: the fragment list of the host's support fragment manager is not empty. After the wait it goes through that list and returns the first fragment that is an UpdateDialog. If it finds none, it throws an AssertionError with "no update dialog".

That wait condition cannot tell new fragments from old ones. In updateDownloadsWithProgressAndAsksTheInstaller the helper runs twice against the same host. Suppose the first dialog is still attached when the second call starts, for example because finishing the download does not dismiss it. The list is then [firstDialog] before anything new is shown. The wait is already satisfied, and the loop returns firstDialog. The test then clicks btnCancel on the first dialog, waits for its getDialog() to become null, and asserts on it. The second dialog is never checked, and the test can pass even if cancelling a second offer for the same URL is broken.

The first call has the same weakness. If MainActivity probably adds fragments of its own during setup, the list is non-empty before showUpdate runs. The wait then ends at once, and the loop either finds no dialog yet and throws, or finds something unrelated. In both cases the helper trusts whatever happens to be attached instead of what it just asked for.

My fix is to take a snapshot of the fragment list before showing the dialog. The helper then waits until an UpdateDialog appears that is not in that snapshot, and returns that dialog. To avoid writing the search twice, I move it into a small private method. The method returns the first UpdateDialog of the host that is not in the snapshot, or null, and it serves both as the wait condition and as the final lookup. The snapshot is a copy in an ArrayList, so later changes in the manager do not reach it. The membership check uses List.contains. Fragment's equals is identity, so "already there" means the very same instance. The lambda captures the snapshot as an effectively final local. If no new dialog appears, the helper still throws AssertionError("no update dialog"), so that message stays the same.

I also considered counting UpdateDialog instances before and after the call. A count does not say which instance is new, though, and the loop would still return the first one in list order, which would be the old dialog again. Dismissing the first dialog inside the test before the second call would also hide the problem, and it would change the scenario being tested, which is a second offer while one may still be present. The snapshot approach keeps the scenario and fixes the lookup.

With the new helper, the second call looks like this. The snapshot is [firstDialog]. The wait keeps going until a new UpdateDialog, call it secondDialog, is in the list, and the helper returns secondDialog. Under the old lines, the same situation returns firstDialog. If the first dialog has already gone, the snapshot is empty and both versions return the new dialog. Existing behaviour is therefore kept in the case where the old code was right.

In the test I add an assertNotSame between the first and the second dialog, with a comment explaining why. The helper already guarantees this now, but the assertion states the intent where the cancel steps are, and it will catch a future change to the helper that brings the old lookup back. I also extend the comment above that block so that it no longer only says that a second dialog is cancelled. The imports need ArrayList, List and a static import of assertNotSame. The javadoc on the helper has to say that it returns only a dialog that was not attached before the call, because its present wording describes the old first-found behaviour.

Nothing else changes. The other two tests do not use the helper. The download assertions on tvContent, layoutProgress, the installer intent and the "100%" label stay as they are. The cancel wait and the assertion that the second dialog is removing or no longer added stay too, but now they run against the dialog that was actually cancelled.

@@ -8,6 +8,7 @@
 package com.teltatia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Shared screen behaviour of every BaseActivity: J3 update offer, J4 number keys, J5 removed apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +72,34 @@
     }
 
     /**
-     * Builds an update with the content text Fixes, waits until the host has at least one
-     * fragment, and returns the first UpdateDialog among them; if there is none, it fails with an
-     * AssertionError.
+     * Builds an update with the content text Fixes, shows it, and waits until the host holds an
+     * UpdateDialog that was not among its fragments before the call; that new dialog is returned.
+     * Dialogs from earlier calls that are still attached are skipped, so a second call never hands
+     * back the first dialog. If no new dialog appears, it fails with an AssertionError.
      */
     private UpdateDialog showUpdate(MainActivity host, String url) {
+        List<Fragment> before = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         MainBean bean = new MainBean();
         MainBean.Update update = new MainBean.Update();
         update.setContent("Fixes");
         bean.setUpdate(update);
         UpdateDialog.showUpdate(bean, url, host);
-        TestServer.idleUntil(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
+        TestServer.idleUntil(() -> newUpdateDialog(host, before) != null);
+        UpdateDialog shown = newUpdateDialog(host, before);
+        if (shown == null) {
+            throw new AssertionError("no update dialog");
+        }
+        return shown;
+    }
+
+    /** Returns the first UpdateDialog of the host that is not in before, or null if there is none. */
+    private UpdateDialog newUpdateDialog(MainActivity host, List<Fragment> before) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UpdateDialog) {
+            if (fragment instanceof UpdateDialog && !before.contains(fragment)) {
                 return (UpdateDialog) fragment;
             }
         }
-        throw new AssertionError("no update dialog");
+        return null;
     }
 
     @Test
@@ -105,8 +119,10 @@
         assertEquals("100%", progress.getText().toString());
 
         // A second dialog for the same URL is cancelled, and its fragment must then be removed or
-        // already detached.
+        // already detached. It must be a new dialog, not the first one if that is still attached,
+        // so that the cancel checks below really concern the second offer.
         UpdateDialog second = showUpdate(host, "http://127.0.0.1:" + port + "/apk/launcher-2.apk");
+        assertNotSame(dialog, second);
         second.getView().findViewById(R.id.btnCancel).performClick();
         TestServer.idleUntil(() -> second.getDialog() == null);
         assertTrue(second.isRemoving() || !second.isAdded());
